The wizard can only draw the whole project. Every run starts at the root package container and makes a diagram for it and for each package nested below, so someone who wants diagrams for one area of a large model gets files for everything else too. Please let calling code name the package to start from, as a dotted path below the root, so that only that package and the ones nested in it get diagrams. With nothing set, the whole tree is drawn as now. A path that matches no package must make the run fail and return false without creating any diagram.

At present `invoke` obtains the root container through `PackageUtil.getContainer` and hands that same element to `createDiagram` and then to `recursePackage`. Nothing between the lookup and those two calls can alter where the walk begins. The scope of a run is therefore always the full package tree, and a caller has no means of asking for less. On a small model that is fine, but on a large one it means a diagram file beside the source of every package when perhaps one branch was wanted.

The two calls already take the package as an argument, and the Javadoc on `recursePackage` describes it as handling the packages directly under whatever element it receives. So the walk itself needs no new logic. What is missing is a step that turns a caller's choice of package into the element on which the walk starts. I resolve that element first and pass it to both calls in place of `rootPackage`.

Take a root container holding `model` and `util`, with `orders` nested in `model`. Under the present lines a run goes through the container, `model`, `orders` and `util`, whichever of them the user cares about. With the start package set to `model`, the new lines resolve that element first and process only `model` and `orders`. With `model.orders` they process `orders` alone. With nothing set, `firstPackage` stays equal to `rootPackage` and the two calls receive exactly what they receive today.

One alternative is to compare names during the walk, using the full path that `PackageUtil.getFullPath` already renders for the console output. I decide against it for two reasons. The walk would still visit every package merely to reject most of them, and the match would rest on how that helper renders the root container and its separators, which I would have to check. Descending one name at a time from the container needs only the name property of each package and touches only the levels on the path.

The other alternative is to take the current selection from the `Context` passed to `invoke`. That would silently change what existing runs produce, because a user who happens to have a package selected would suddenly get fewer diagrams. An explicit setter keeps the default untouched. I prefer a setter to a constructor argument because the wizard is probably created by the IDE through its no-argument constructor, and that has to keep working as it is.

A path that leads nowhere needs a definite answer. Falling back to the root would be the worst choice, since a typing mistake would then produce precisely the flood of files the caller is trying to avoid. Returning true with nothing drawn would hide the mistake. The class header already states that any exception aborts the transaction and makes `invoke` return false, so I throw an `IllegalArgumentException` carrying the requested path and let that handling apply. The lookup runs ahead of the first `createDiagram` call, so no diagram has been made when it fails. Setting `model.order` in the example above finds `model`, finds no `order` in it, and ends that way.

Malformed paths deserve some care too. The lookup cuts the path at the first dot and passes the remainder down a level, so empty names are kept instead of being dropped. For `model.` the remainder is an empty string, which is then sought as a package name inside `model`. In the same way `model..orders` looks for an empty name at the second level. Unless a package really has an empty name, both fail like any other unknown path, which is better than quietly reading them as `model` or `model.orders`. A wholly empty string is different: I treat it like null, meaning the whole project, because that is what a blank input field would naturally mean.

Inside the lookup I keep only members whose meta type is a UML package, so a class that shares its name with a package cannot be chosen by mistake. The comparison is called on the requested name, so a package whose name property is null simply does not match. If two sibling packages carry the same name the first one returned wins; I regard that as an invalid model and add no handling for it.

Two existing comments would become false. The class header says `invoke` creates the root package's diagram, and the comment above the container lookup speaks of the root diagram being created there. Both have to describe a start that may lie further down. The ordering promise still holds, since the first package is drawn before its children are visited. The setter's value also stays on the instance between runs, so its Javadoc says that null or an empty string returns to the whole project.

A test should pin down four things on a small tree like the one above. With no start package, all four elements are processed. With `model`, only it and `orders` are, in that order. With `model.orders`, only the innermost one is. With an unknown path or one ending in a dot, `invoke` returns false and no diagram file exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds class diagrams for a project's package tree inside a single cache transaction. invoke
- * opens the transaction and finds the root UML package container, then creates that package's
- * diagram. recursePackage then walks nested packages depth-first, calling createDiagram for each
+ * opens the transaction and finds the root UML package container, moves down from it to the start
+ * package if one has been set, and creates the diagram of the package it ends on.
+ * recursePackage then walks nested packages depth-first, calling createDiagram for each
  * one. Each diagram is seeded with references to the elements whose namespace reference points at
  * the package, and is written beside the package's source file. Any exception aborts the
  * transaction and makes invoke return false; otherwise the transaction is closed and true is
@@ -34,8 +35,21 @@
 import oracle.ide.net.URLFactory;
 
 public class TMWModelWizard extends CoreModelWizard {
+    // Dotted path of the package to start from, or null for the whole project.
+    private String startPackage = null;
+
     public TMWModelWizard() {
         super("oxd_otd");
+    }
+
+    /**
+     * Restricts later runs to one package and the packages nested in it. The path is given from
+     * the root container downwards, with dots between the names, for example model.orders. Null
+     * or an empty string selects the whole project again. If the path matches no package, invoke
+     * returns false and creates no diagram.
+     */
+    public void setStartPackage(String packagePath) {
+        startPackage = packagePath;
     }
 
     public boolean invoke(Context ctx) {
@@ -55,8 +69,9 @@
             cache.getTransactionManager().openTransaction();
             bOpen = true;
 
-            // The root diagram is created here, before recursePackage visits its children, so
-            // parents are always processed before their nested packages.
+            // The walk begins at this container unless a start package is set. Either way the
+            // first diagram is created before recursePackage visits the children, so parents are
+            // always processed before their nested packages.
             DataElement rootPackage = PackageUtil.getContainer(cache, MMUMLPackage.ME$);
 
             java.lang.String strModelStub = (java.lang.String)this.getRegisteredDiagram().getProperty("Name.text"); // $NON-NLS-1$
@@ -75,8 +90,13 @@
             java.lang.String packagePath = PackageUtil.getFullPath(cache, rootPackage, ICacheConstants.s_JAVA_SEPARATORS_RENDER);
             System.out.println("packagePath: " + packagePath);
 
-            createDiagram(modelProjectContext, cache, rootPackage);
-            recursePackage(modelProjectContext, cache, rootPackage);
+            // An unknown start package throws here, before any diagram has been created.
+            DataElement firstPackage = rootPackage;
+            if ( startPackage != null && startPackage.length() > 0 ) {
+              firstPackage = findPackage(cache, rootPackage, startPackage);
+            }
+            createDiagram(modelProjectContext, cache, firstPackage);
+            recursePackage(modelProjectContext, cache, firstPackage);
             
             // The flag is cleared before closing, so if closeTransaction itself throws, the catch
             // block does not try to abort a transaction that is already being closed.
@@ -92,6 +112,32 @@
           }
         }
         return bRet;
+    }
+
+    /**
+     * Follows a dotted path down from parent, one name per level, and returns the package it
+     * leads to. Throws IllegalArgumentException if a name on the path matches no package.
+     */
+    private DataElement findPackage(IProjectCache cache, DataElement parent,
+                                    String path) throws UnresolvedElementException,
+                                                        ValidationException,
+                                                        NoActiveTransactionException {
+        int iDot = path.indexOf('.');
+        String name = iDot == -1 ? path : path.substring(0, iDot);
+        List elements =
+            cache.getReferencingElements(cache.getDataElementById(parent.getId()), MMModelElement.NAMESPACE_REFERENCE, MMModelElement.ME$.getName());
+        if ( elements != null ) {
+            for ( Iterator iter = elements.iterator(); iter.hasNext(); ) {
+                DataElement dataElement = (DataElement)iter.next();
+                // Other members may share the name, so only UML packages are considered.
+                if ( dataElement.getMetaType().isTypeOf(MMUMLPackage.ME$)
+                     && name.equals(dataElement.getProperty(MMUMLPackage.NAME)) ) {
+                  return iDot == -1 ? dataElement
+                                    : findPackage(cache, dataElement, path.substring(iDot + 1));
+                }
+            }
+        }
+        throw new IllegalArgumentException("Start package not found: " + startPackage); // $NON-NLS-1$
     }
 
     /**
